Theme 14 is a dark theme, but its main text colour is almost as dark as the surface and fill it sits on, so body text all but disappears. Disabled content, by contrast, is the brighter of the two. Error and warning are both plain white, the same as tint and outline, so neither stands out, and hover is white as well. Text should read clearly on the surface, fill and hover colours, disabled content should look dimmer than normal text, and error and warning should be recognisable and distinct. Tint, outline and footer should stay white.

The getters disagree about whether this theme is dark. getSurfaceColor returns 0xFF192430 and getFillColor returns 0xFF000102, both close to black, and getSecondaryColor is a translucent white, which only makes sense over something dark. Then getTextColor returns 0xFF151619, a colour that belongs on a light page. By the usual relative luminance formula, that text against the surface has a contrast of about 1.15 to 1, and against the fill it is about the same. Nobody can read that comfortably.

The disabled colour turns the problem upside down. At 0xFFE5E5E5 it has a contrast of roughly 12.5 to 1 against the surface, so anything painted with it is far more prominent than ordinary text. A control that is switched off ends up looking like the most active one. Correcting the text alone would not be enough, because light text next to a disabled grey that is nearly as light would still leave the two hard to tell apart.

Error and warning fail differently. They are legible on a dark surface, but both are 0xFFFFFFFF, and so are tint and outline beside them. An outline drawn in the error colour is the same as an outline drawn normally, and an error cannot be told from a warning. The comment above them explains that each literal is spelled out so that one can change without the others, which is exactly the freedom I need here.

For text I choose 0xFFF1F3F5, a slightly cool off-white that suits the blue-grey surface. It gives about 14 to 1 on the surface and more than that on the fill. The alternative would be to lighten the surface and fill until the dark text works, but that would turn a dark theme into a light one and make the white tint and outline vanish instead. Changing the foreground is the smaller move and agrees with the translucent white already used for secondary.

Disabled should be a faded form of the text, so I compute it from the text and surface getters instead of choosing another free-standing literal. With 40 percent text over the surface, red is (241 * 40 + 25 * 60) / 100, which is 111, green comes to 118 and blue to 126, so the getter returns 0xFF6F767E. That is about 3.4 to 1 on the surface: still visible, clearly weaker than text. Deriving it also means that a later adjustment to either source colour keeps the order right, where two separate literals could drift into the same contradiction again.

Hover has to move together with the text. It is white today, and if it is painted behind a row, which is probably its use, dark text on it happens to be readable. Off-white text on white would be about 1.1 to 1, so leaving hover alone would trade one unreadable case for another. I mix 12 percent of the tint over the surface, which yields 0xFF343E48: a small lift from the resting surface, with the new text at almost 10 to 1 on top of it.

Error becomes 0xFFFF6B6B and warning 0xFFFFC04D. Both are lightened hues because a saturated dark red would sink into this surface. They come out at about 5.7 and 9.6 to 1 against it, and they differ in brightness as well as hue, which helps people who do not separate red and amber easily. These stay literals, since there is nothing in the theme they could sensibly be derived from.

The mixing needs a small private helper that works per channel and always returns an opaque colour. I considered returning the text colour with a reduced alpha for disabled, but that changes with whatever lies underneath, and callers that get an opaque value from disabled and hover today would start receiving a translucent one. Integer division truncates, so a channel can be off by less than one step, which is invisible. Each channel stays between its two inputs for any percentage from 0 to 100, so nothing overflows into its neighbour when the channels are packed.

There is one cost to weigh. On the primary colour 0xFF1990FC, the present dark text has about 5.5 to 1 and the new text about 2.9. Screens that put this text colour on a primary button still have to be checked, and so does any screen that uses the white footer colour as a background for text. I accept that because the surface and fill are where most text probably sits, and there the present value simply fails.

A test should pin relationships as well as values. Text should reach at least 4.5 to 1 against surface, fill and hover; disabled should have less contrast on the surface than text; error, warning and outline should all be different. Exact checks for 0xFF6F767E and 0xFF343E48 would guard the channel arithmetic, and tint, outline and footer should still be white.

@@ -1,5 +1,5 @@
 /*
- * Supplies the "theme_14" theme to AppTheme: int color literals, a float stroke width, a corner
+ * Supplies the "theme_14" theme to AppTheme: int colors, a float stroke width, a corner
  * radius of 37, padding, and DrawableIds resource ids, gradient entries included. There are no
  * fields, so getters hold no shared state and may be called in any order. Each array getter
  * allocates a new array per call, so edits by a caller stay with that caller.
@@ -10,19 +10,36 @@
 
 public class Theme14 extends AppTheme {
     @Override public String getThemeId() { return "theme_14"; }
+    /**
+     * Dark, like fill below; text, disabled, error, warning and hover are chosen against it.
+     */
     @Override public int getSurfaceColor() { return 0xFF192430; }
     @Override public int getFillColor() { return 0xFF000102; }
     @Override public int getPrimaryColor() { return 0xFF1990FC; }
     @Override public int getSecondaryColor() { return 0xB3FFFFFF; }
-    @Override public int getTextColor() { return 0xFF151619; }
-    @Override public int getDisabledColor() { return 0xFFE5E5E5; }
+    /**
+     * Off-white, so that it reads on surface, fill and hover alike.
+     */
+    @Override public int getTextColor() { return 0xFFF1F3F5; }
+    /**
+     * Text faded towards the surface, so disabled content is always dimmer than normal text.
+     */
+    @Override public int getDisabledColor() {
+        return mixOver(getTextColor(), getSurfaceColor(), 40);
+    }
     @Override public int getHighlightColor() { return 0xFF606060; }
     /**
-     * Error, warning, tint, outline, footer and hover each spell out the same literal, so one can
-     * change without the others.
+     * Light red, bright enough for the dark surface and distinct from the white outline.
      */
-    @Override public int getErrorColor() { return 0xFFFFFFFF; }
-    @Override public int getWarningColor() { return 0xFFFFFFFF; }
+    @Override public int getErrorColor() { return 0xFFFF6B6B; }
+    /**
+     * Amber, lighter than the error red so the two differ in brightness as well as hue.
+     */
+    @Override public int getWarningColor() { return 0xFFFFC04D; }
+    /**
+     * Tint, outline and footer each spell out the same white, so one can change without the
+     * others.
+     */
     @Override public int getTintColor() { return 0xFFFFFFFF; }
     @Override public int getOutlineColor() { return 0xFFFFFFFF; }
     @Override public int getOverlayColor() { return 0xFF000000; }
@@ -35,7 +52,12 @@
     @Override public int getCornerRadius() { return 37; }
     @Override public int getPaddingDp() { return 12; }
     @Override public int getFooterColor() { return 0xFFFFFFFF; }
-    @Override public int getHoverColor() { return 0xFFFFFFFF; }
+    /**
+     * The surface lifted slightly by the tint; plain white would swallow the light text.
+     */
+    @Override public int getHoverColor() {
+        return mixOver(getTintColor(), getSurfaceColor(), 12);
+    }
     // Resource IDs
     @Override public int getHeaderResId() { return DrawableIds.theme14Header; }
     /**
@@ -95,4 +117,19 @@
         };
     }
 
+    /**
+     * Lays the given percentage (0 to 100) of one color over another. The alpha of both inputs is
+     * ignored and the result is opaque.
+     */
+    private static int mixOver(int over, int under, int percent) {
+        int red = mixChannel(over >> 16 & 0xFF, under >> 16 & 0xFF, percent);
+        int green = mixChannel(over >> 8 & 0xFF, under >> 8 & 0xFF, percent);
+        int blue = mixChannel(over & 0xFF, under & 0xFF, percent);
+        return 0xFF000000 | red << 16 | green << 8 | blue;
+    }
+
+    private static int mixChannel(int over, int under, int percent) {
+        return (over * percent + under * (100 - percent)) / 100;
+    }
+
 }
